The achievement checks in the story test promise that every reward is paid once, but they only look at the tip text when a claimed entry is pressed again. Nothing checks that the money stays put on that second press, so a double payout of achievement 10 would go unnoticed. Achievement 24, the map-piece reward, is never pressed a second time at all. Every repeat press, in the tutorial and on the achievement page, should show the already-claimed tip, leave the money unchanged and keep map piece four where it is.

The ordered tests lean on static game state, and e_ is meant to prove that achievements are "claimed once". Today that proof is thin. On the achievement page, entry 0 is pressed with KEY1 and only `BagUI.str_ts` is compared with "奖励已领取". Entry 10 is claimed, and its second press is checked the same way. Entry 24 is claimed once: the test asserts `Role.r_cj_lq[24]` and that `getWPIndex(9)` turns from -1 into something non-negative, then closes the bag without pressing again. So the one entry that pays an item is never tested for repeat presses, and none of the repeat presses is tested for money.

The tip text alone does not show the reward is withheld. A handler could set the tip and still run the payout, and the test would pass. c_ is partly covered, because its final assertion of 3000 would become 6000 on a double payout of entry 5. Even so, that check sits outside the tutorial, after the upgrade has also moved the money, so a failure there does not say which press did it. In e_ nothing comparable exists. The only money assertion there is `money - 1000` after the artifact upgrade, taken before the achievement page opens.

I want one shared check for "press KEY1 on an entry that is already claimed". It reads `XGame.our.money`, taps KEY1, asserts the tip, asserts the money is unchanged and dismisses the tip. The same three-line tap/assert/dismiss sequence already appears three times, once in c_ and twice in e_, and entry 24 needs a fourth. A small static helper beside `tapThroughDialogue` keeps them all identical, and its label argument makes a failure name the achievement. I keep it private. `tapThroughDialogue` is package-visible only because another test calls it, and nothing outside needs this one.

Another option is a money snapshot around each existing press, written inline. That would repeat the same five lines four times, and the next achievement added to the test would need them again. A helper that also asserts the exact tip keeps every existing check. The tip assertion stays as strict as before, with the same expected string. Only the failure message gains a label, and the money check is added on top. Nothing is loosened.

For entry 24 I also want the map piece to survive the repeat press. I read `getWPIndex(9)` after the claim, press again through the helper, and assert the index is the same. That cannot detect a second copy stored after the first, because the index of the first copy would not change. It does catch the piece being moved or taken away. The money check also catches a handler that falls through to a money payout. The main gain is that entry 24's second press is exercised at all.

The edge cases are timing and state. Inside the tutorial in c_, the second KEY1 comes right after the first claim and its `dismissTip`. The money there should already include the 3000 reward, so the snapshot is 3000 and must stay 3000. In e_, the snapshot for entry 0 is the money left after the 1000 upgrade. The snapshot for entry 10's second press already includes whatever entry 10 paid on the first press, because the helper reads the money after that claim. Claiming a reward could probably set another money-threshold flag in `Role.r_cj`, but setting a flag does not pay, so the unchanged-money check still holds.

With values: in c_ today, a tutorial handler that paid entry 5 twice would show only at the end, as 6000 against the expected 3000. With the helper, the second press itself fails with "a reward in the tutorial too pays nothing the second time", expected 3000 and actual 6000. In e_, if entry 10's second press paid its reward again, today's test passes because the tip is right. With the helper it fails, the money larger than the snapshot taken just before. For entry 24, today there is no second press. Now a repeat press must give the tip with the money and the piece's index unchanged.

The comments have to follow. The c_ comment says the second KEY1 "must give the already-claimed tip", and the one above entry 0 in e_ says KEY1 "must only show the already-claimed tip". Both gain "and pay nothing" so they match what is checked. The header's "checking each is paid once" becomes accurate, so it stays as it is. `tapThroughDialogue` and its signature do not change, so its existing caller is unaffected.

@@ -24,6 +24,18 @@
 			Host.tap(300, 180);
 			return XGame.subState != XGame.S_SAY;
 		}, 5000);
+	}
+
+	/**
+	 * Presses KEY1 on an achievement whose reward is already claimed. It must only show the
+	 * already-claimed tip: the money stays as it was. The tip is dismissed afterwards.
+	 */
+	private static void pressClaimedAgain(String what) {
+		int money = XGame.our.money;
+		Host.tap(Host.KEY1);
+		assertEquals(what + " is claimed once", "奖励已领取", BagUI.str_ts);
+		assertEquals(what + " pays nothing the second time", money, XGame.our.money);
+		Host.dismissTip();
 	}
 
 	@Test
@@ -78,16 +90,14 @@
 		assertEquals("nothing to spend it on before", 500, XGame.our.money);
 		Role.r_cj[5] = true; // as if 500 battles were won: its reward is 3000 money
 		// Inside the tutorial, the cursor steps five rows down and KEY1 claims. The second KEY1
-		// must give the already-claimed tip, and five steps up return the cursor.
+		// must give the already-claimed tip and pay nothing, and five steps up return the cursor.
 		Host.tutorials(() -> {
 			for (int i = 0; i < 5; i++) {
 				Host.tap(Host.BAG_DOWN);
 			}
 			Host.tap(Host.KEY1);
 			Host.dismissTip();
-			Host.tap(Host.KEY1);
-			assertEquals("a reward is claimed once in the tutorial too", "奖励已领取", BagUI.str_ts);
-			Host.dismissTip();
+			pressClaimedAgain("a reward in the tutorial too");
 			for (int i = 0; i < 5; i++) {
 				Host.tap(Host.BAG_UP);
 			}
@@ -148,10 +158,9 @@
 		// The tap lands at (27, 42*6 + 47) = (27, 299) and must open the achievement page.
 		Host.tap(27, 42 * 6 + 47);
 		assertEquals(BagUI.BAG_CJ, BagUI.bag_state);
-		// The first entry was claimed in c_, so KEY1 must only show the already-claimed tip.
-		Host.tap(Host.KEY1);
-		assertEquals("奖励已领取", BagUI.str_ts);
-		Host.dismissTip();
+		// The first entry was claimed in c_, so KEY1 must only show the already-claimed tip and
+		// pay nothing.
+		pressClaimedAgain("achievement 0");
 		// Ten steps down reach entry 10. The first KEY1 claims it and the second must show the
 		// tip.
 		for (int i = 0; i < 10; i++) {
@@ -160,9 +169,7 @@
 		Host.tap(Host.KEY1);
 		assertTrue(Role.r_cj_lq[10]);
 		Host.dismissTip();
-		Host.tap(Host.KEY1);
-		assertEquals("奖励已领取", BagUI.str_ts);
-		Host.dismissTip();
+		pressClaimedAgain("achievement 10");
 		Role.r_cj[24] = true; // as if 破 had been used: its reward is map piece four, item 9
 		// Fourteen more steps go from entry 10 to 24. Item 9 must be absent (getWPIndex gives -1)
 		// before the claim and present after it.
@@ -173,6 +180,11 @@
 		Host.tap(Host.KEY1);
 		assertTrue(Role.r_cj_lq[24]);
 		assertTrue("map piece four in the bag", XGame.our.bag.getWPIndex(9) >= 0);
+		// A second KEY1 on entry 24 must only show the tip, and map piece four must stay put.
+		int piece = XGame.our.bag.getWPIndex(9);
+		Host.dismissTip();
+		pressClaimedAgain("achievement 24");
+		assertEquals("map piece four still in its place", piece, XGame.our.bag.getWPIndex(9));
 		Host.closeBag();
 	}
 }
